A two-i doll gets its identity, its owner and its acquisition notice only when the player picks it up off the ground. A doll taken out of a chest, or out of any other menu, ends up in the inventory with none of these. Please make such dolls count as acquired too: once the player closes the screen, every doll they carry that still has no ID should receive one, be claimed for them and trigger the usual notice. This also applies to ID-less dolls they were already carrying. Dolls with an ID must be left alone, and ground pickups must behave as they do now.

The class ties everything about acquiring a doll to the item entity pickup event. As its header says, the Pre handler gives the stack an identity, and the Post handler finds the stack that landed in the inventory and passes it to the ownership claim and the notice. Both steps depend on an item entity lying in the world. Moving a stack from a chest slot to an inventory slot involves no item entity, so neither handler is called and the doll stays anonymous.

The need is therefore a second way in, for stacks that arrive through a menu. The event library already used here has a container close event next to the pickup event, and it carries the player. Closing is a good moment because the player has finished shuffling stacks around: a doll lifted from a chest and put straight back is not treated as acquired, while one still carried at the end is. Reacting to each slot click would claim dolls the player only moved in passing, and scanning on every player tick would do far more work for the same result.

The close event does not say which stacks came out of the container, so I need a test that separates new dolls from settled ones. The missing ID is that test. A doll that went through a ground pickup should have an ID from the Pre handler, so the scan skips it. Anything that is a doll and has no ID is given one, then claimed and announced. I read the ID component with the same getter the Post handler uses, so both paths agree on what having an identity means.

Take a player who takes one ID-less doll from a chest into slot 5 and closes the screen. Today nothing in this class reacts, and slot 5 still holds a doll with no ID and no claim made here. With the new handler, the loop reaches slot 5, sees the doll item with a null ID, calls ensureIdentity, and then runs the claim and the notice. If the same player opens and closes the chest again, the ID in slot 5 is no longer null, so the stack is passed over and no second notice goes out. That rests on ensureIdentity actually storing the ID, which is its purpose but is worth confirming.

Unlike the pickup handler, this loop must not stop at the first match. A pickup concerns one stack, whereas a player can pull several dolls from a chest before closing it. With ID-less dolls in slots 5 and 9, both are handled, and each gets its own notice.

The claim and the notice now have two callers, and they belong together in a fixed order: claim first, then notify. I put the pair into one small private helper and let the pickup loop call it too, with the same stack and player and the same break afterwards. Ground pickups keep their behaviour, and the two routes cannot drift apart later.

A few edge cases deserve a mention. The handler returns early unless the player is a ServerPlayer, matching the rule the pickup handler states for ownership and notices. ID-less dolls that were already in the inventory before this feature are claimed on the next close, which is wanted, since they are the same gap seen later. A doll that already has an ID but was taken from a chest is left untouched, so someone else's doll is not claimed or checked again here. The price is that a doll stamped during a pickup that then failed, and later moved into a chest by other means, would also be skipped; I accept that as rare.

Tests should pin down that closing a container with one ID-less doll gives it an ID, an owner and one notice; that a second close adds nothing; that two ID-less dolls are both handled; that a doll with an existing ID keeps it without a notice; and that a ground pickup still claims and notifies exactly once. The header comment describes only the pickup route, so it has to mention the container route as well.

@@ -2,6 +2,8 @@
  * Gives a doll item stack an identity just before a player picks it up, then finds the stack that
  * landed in the player's inventory and passes it to the ownership claim and the acquisition
  * notice. The Pre handler must run first so that the ID read in the Post handler is present.
+ * Dolls that reach the inventory through a container instead are given an identity, claimed and
+ * announced when that container is closed.
  */
 package com.lanvera.useless.stretcher.event;
 
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class TwoIDollAcquisitionEvents {
@@ -32,6 +35,27 @@
         var stack = event.getItemEntity().getItem();
         if (stack.is(ModItems.TWO_I_DOLL.get())) {
             TwoIDollItem.ensureIdentity(stack);
+        }
+    }
+
+    /**
+     * Covers dolls taken from a chest or another menu, which never pass through a pickup event.
+     * Only stacks without an ID are handled, so a doll that already has one is not claimed again.
+     */
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Several dolls may have been taken before closing, so the scan covers every slot.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            var stack = player.getInventory().getItem(i);
+            if (!stack.is(ModItems.TWO_I_DOLL.get())
+                    || stack.get(StretcherComponents.TWO_I_DOLL_ID.get()) != null) {
+                continue;
+            }
+            TwoIDollItem.ensureIdentity(stack);
+            claimAndNotify(player, stack);
         }
     }
 
@@ -58,10 +82,17 @@
             if (id == null
                     ? ItemStack.isSameItemSameComponents(original, received)
                     : id.equals(received.get(StretcherComponents.TWO_I_DOLL_ID.get()))) {
-                TwoIDollItem.claimOrCheckOwner(received, player);
-                TwoIDollAcquisition.notifyAcquired(player, received);
+                claimAndNotify(player, received);
                 break;
             }
         }
     }
+
+    /**
+     * Settles the owner before the notice is sent. The stack must be the one in the inventory.
+     */
+    private static void claimAndNotify(ServerPlayer player, ItemStack stack) {
+        TwoIDollItem.claimOrCheckOwner(stack, player);
+        TwoIDollAcquisition.notifyAcquired(player, stack);
+    }
 }
